The four-segment indicator at the top of a health report only reports progress. The only way to reach the last section, the energy analysis, is to swipe page by page from the weekly summary. A reader who wants one section has to swipe through everything before it. Each segment should act as a shortcut: tapping it should open that segment's section. The title, counter and segment colours should update as they do after a swipe. Tapping the segment of the page already shown should do nothing. Taps before the report has loaded must not break anything.

Right now the segments vZero, vOne, vTwo and vThree are passive views. Apart from vZero in initData, the fragment only changes their backgrounds inside onPageSelected: every segment from the first through the selected position turns blue, and the rest stay gray. Nothing sets a click listener on them, so a tap falls through to whatever is behind them. The header, meaning tvTitle, tvNumber and the segment colours, is driven entirely by onPageSelected. The one exception is page 0, which initData sets up by hand because ViewPager does not report the initial page.

That last point tells me where the new behaviour belongs. If a tap simply calls viewPager.setCurrentItem, the pager raises onPageSelected for the new position. The header then updates through the same path a swipe takes, and the colour logic stays in one place. I could instead have each click handler set the title, counter and backgrounds directly. That would duplicate the four-way branch in onPageSelected, and the two copies would sooner or later disagree, so I won't do it.

I'll register the four listeners in initData, next to the return button listener. That is where the fragment already wires its views. A small private helper takes a segment and its position, so I don't repeat four anonymous classes that differ only in one number. The positions are 0 through 3, matching the order of mTitles and the order the onPageSelected branches use.

One detail needs care: whether to animate. setCurrentItem with smooth scrolling is pleasant between neighbours. A jump from the weekly summary straight to the energy page, though, would slide the two pages in between across the screen. So the helper scrolls smoothly only when the target is one page away, and switches at once otherwise. When the tapped position equals getCurrentItem it returns early. The pager would ignore that call anyway, but the early return makes the intent plain.

Two edge cases come before a report exists. The adapter is only set in setReportLogShow on success, so before the reply, and after a failed lookup or a 1004 warning, the pager has no adapter. The support ViewPager returns from setCurrentItemInternal without doing anything when there is no adapter or it has no pages. A tap in that state is therefore harmless, and onPageSelected never fires. I don't need a separate enabled flag. An enabled flag would also have an ordering risk if the reply ever arrived before initData. I'll extend the existing comment in setReportLogShow to say taps do nothing in that case, because that comment already explains what a failed lookup leaves behind. The field comment on the segments also gains a sentence, since it now describes a control and not just a display.

Here is what a tap gives before and after. Say the pager shows position 0 and the user taps vTwo. Today nothing happens. With the change, the distance is 2, so setCurrentItem(2, false) switches at once. onPageSelected(2) then sets the title to 营养素摄入均衡性分析 and the counter to 3. It colours vZero, vOne and vTwo blue and leaves vThree gray. Now say the pager shows position 1 and the user taps vTwo. The distance is 1, so the pager scrolls smoothly to page 2 and ends with the same header. Tapping vOne while on position 1 returns early and nothing changes.

Nothing else in the fragment moves. newInstance, the argument handling, the presenter call, the success test on both codes and the adapter arguments all stay as they are. The caller that starts this fragment with newInstance(stringId) is unaffected. The return button keeps its listener. The segments become clickable views, which they were not before. That is the intended visible difference. They are probably thin bars in the layout, so the touch target is small, but the layout is outside this task.

A test should pin down a few things. After a successful report, a click on each segment selects that position and gives the matching title and counter. A click on a non-adjacent segment selects the page without smooth scrolling. A click on the current segment leaves the position unchanged. A click before setReportLogShow, or after a failed one, throws nothing and leaves the header at the first section with counter 1.

@@ -52,7 +52,8 @@
 
     /**
      * Four indicator segments, one per title; every segment from the first through the selected
-     * one is drawn blue.
+     * one is drawn blue. Tapping a segment turns the pager to that segment's page, and the header
+     * then follows through onPageSelected as it does for a swipe.
      */
     @BindView(R.id.v_zero)
     View vZero;
@@ -156,8 +157,32 @@
             }
         });
 
-    }
-
+        // Each segment jumps to its own page, in the same order as mTitles.
+        bindSegment(vZero, 0);
+        bindSegment(vOne, 1);
+        bindSegment(vTwo, 2);
+        bindSegment(vThree, 3);
+
+    }
+
+
+    /**
+     * Makes one indicator segment turn the pager to the given page when tapped. A neighbouring
+     * page scrolls smoothly; a jump over more than one page switches at once, so the pages in
+     * between do not slide past. Tapping the segment of the current page does nothing.
+     */
+    private void bindSegment(View segment, final int position) {
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (position == current) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +214,8 @@
                     .append("，").append(healthRecordDetailsBean.getAUserReportLog().getKeyNutrientNames().get(2)).append(")");
 
             // The adapter is set only on success, so a failed lookup leaves the pager without
-            // pages. The key nutrient rate is passed as text through String.valueOf.
+            // pages, and segment taps then do nothing because ViewPager ignores setCurrentItem
+            // without an adapter. The key nutrient rate is passed as text through String.valueOf.
             viewPager.setAdapter(new HealthDetailsPagerAdapter(getChildFragmentManager(), mTitles, healthRecordDetailsBean.getAUserReportLog().getLogDays(),
                     healthRecordDetailsBean.getAUserReportLog().getKeyNutrientState(), healthRecordDetailsBean.getAUserReportLog().getAllNutrientState(), healthRecordDetailsBean.getAUserReportLog().getEnergyState(),
                     updateDate.toString(), hint.toString(), energyRecent.toString(),
